Malformed or incomplete event data crashes this event detail screen or produces wrong results. A time like "X\n" with nothing after the line break crashes the screen as it opens. Missing extras crash it too. A time that is not hours and minutes, such as "Todo el día", crashes the app when the user adds the event to the calendar. An impossible date like "31/02/2019" silently becomes 3 March. Missing coordinates put "null" into the map and share links. The screen should show what it can, add untimed events as all-day events, refuse impossible dates with a short message, and fall back to the place name for maps.

The screen reads every field from the launching Intent's extras and then trusts them. The two program list screens start it with an Intent, and each fills the bundle from server data. So the text that reaches this screen is whatever the program feed contains. Several places assume a shape that the feed does not promise, and when the shape is wrong the app either crashes or does something misleading.

The first weak spot is in onCreate. When hora contains a line break, the code takes parts2[1] from hora.split("\n"). Java's split drops trailing empty strings, so "X\n".split("\n") returns just ["X"], and parts2[1] throws ArrayIndexOutOfBoundsException before the screen is drawn. "\n" alone gives an empty array and fails the same way. abrir_calendario repeats the pattern with hora.split("\n")[1] when it rewrites hora. The comment above the extras also admits that a missing hora, patrocina, organiza or colabora throws a NullPointerException. If getExtras() itself returns null, the very first bundle.getString throws.

The second weak spot is the calendar action. abrir_calendario splits dia_programa on "/" and new_hora on ":", then passes five Integer.parseInt results straight into beginTime.set. The program feed plausibly carries times such as "Todo el día" or "18h". For those, Integer.parseInt(parts2[0]) throws a NumberFormatException. This happens in onPostExecute of the agenda task, on the UI thread, so the spinner closes and the app dies. A date like "28-02-2019" fails the same way. Calendar.getInstance() is lenient by default, so a date that parses but is impossible, such as "31/02/2019", does not fail at all. It quietly becomes 3 March 2019 at 18:00, and the user gets an event on the wrong day with no hint that anything went wrong.

The third weak spot is the location. abrir_GoogleMaps builds "geo:"+LON+","+LAT and never checks its arguments. When the event has no lat or lon extra, the map receives "geo:null,null?q=null,null(...)". compartir appends "daddr="+lon+","+lat, so the shared text ends in "daddr=null,null". Neither crashes, but both hand the user something useless.

I want one consistent rule: bad input never crashes the screen, and each action does the most sensible thing with what it has. For the extras, I use Bundle.getString(key, default), which returns the default when the key is missing or its value is null. Text fields default to the empty string. patrocina, organiza and colabora default to "no", which the existing checks already treat as "hide the heading and the value", so a missing sponsor looks the same as an explicit "no". lat and lon stay nullable, because their users now check them. id_comparsa stays as it is, since it only goes into the click URL, where a null was already tolerated. If getExtras() is null, I substitute an empty Bundle so that all of these defaults apply. The comment that promised a NullPointerException becomes false, so I rewrite it.

For the time text, I add a small helper that gives the part after the first line break. That is the same value split("\n")[1] returns whenever there is one, including for "X\n18:00\nY", which still yields "18:00". When nothing follows the break, it gives the part before it, so "X\n" shows "X". A completely empty result gives "". Without a break, it returns hora unchanged, so onCreate can use the helper unconditionally and the display text and the poster key stay identical for every input that works today. For example, dia "28/02/2019" with hora "X\n18:00" still displays "28/02/2019 18:00" and still matches the poster key "28/02/2019_18:00". abrir_calendario uses the same helper when it writes the shortened time back into hora. That write-back, which compartir later reads, is existing behaviour, and I keep it as it is.

For the calendar, I separate the time and the date because they deserve different fallbacks. A missing or unreadable time does not make the event meaningless: the day is still known. So a helper parses new_hora into hours and minutes. It accepts at least two ":"-separated numeric parts, so "18:00:00" keeps working as it does today, and it returns null for anything non-numeric or outside 0–23 and 0–59. A null time turns the event into an all-day one: "allDay" becomes true, the start is midnight of that date with seconds and milliseconds cleared, and the end is one day later. I keep the existing rule that moves "00:00" to "23:59" before parsing, so midnight events keep their current placement.

A bad date is different, because there is nothing correct to put in the editor. A second helper requires exactly three "/"-separated integers. It builds the Calendar with setLenient(false), sets the values, and forces getTimeInMillis() inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException at that point for day 31 of February, month 0 or 13, year 0, and similar values. The helper turns that into null. On null, abrir_calendario shows a Toast and returns without starting the editor. I considered opening the editor with no times and letting the user fix the date there. That would quietly default to today, though, which is exactly the misleading outcome I am removing. A message is the honest answer.

Timed events keep today's behaviour exactly. The month is decremented by one. Only the year through the minute is set, so seconds and milliseconds still come from the current moment. The end is still the start plus one hour. I move the corresponding comments into the helper and adjust them so they stay true, including a note that all-day starts are at midnight.

Two examples. "28/02/2019" with "18:00" still gives set(2019, 1, 28, 18, 0), a one-hour event with allDay false. "28/02/2019" with "Todo el día" used to throw a NumberFormatException in onPostExecute. Now it opens the editor with an all-day event on 28 February 2019. "31/02/2019" with "18:00" used to yield 3 March 2019 at 18:00. Now it shows the message and opens nothing.

For the map, I check both coordinates with a helper that accepts only finite numbers, via Double.parseDouble in a try. When they pass, the URI is built exactly as before, still with LON first. When they fail but lugar has text, the map gets "geo:0,0?q=" plus the encoded place name, which map apps treat as a search. If there is no place name either, a Toast says no location is available. compartir keeps the title, time and place lines unchanged and appends the Maps line only when both coordinates are numbers. Its comment about the lon-first order moves into that branch.

The Toast texts are Spanish literals, like the other literals in this activity, because adding string resources is outside this class. The messages need android.widget.Toast, which I import. No public method changes signature. abrir_calendario, compartir and abrir_GoogleMaps keep their names and parameters, so nothing that reaches them from outside can break.

Tests should pin down several cases. hora values "X\n18:00", "X\n18:00\nY", "X\n" and "\n" must give "18:00", "18:00", "X" and "". Dates "28/02/2019", "31/02/2019", "28-02-2019" and "" must give a valid calendar, null, null and null. Times "18:00", "18:00:00", "24:00", "Todo el día" and "-1:30" must give a timed start, a timed start, null, null and null. Coordinates null, "", "abc", "NaN" and "40.35" must be rejected, rejected, rejected, rejected and accepted. The poster key for a valid "X\n18:00" must stay unchanged.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -137,19 +138,22 @@
 
         // Cargamos los datos del evento
         Bundle b = new Bundle();
-        // The extras below are used as present: hora, patrocina, organiza and colabora are
-        // dereferenced directly, so any of them missing makes onCreate throw a
-        // NullPointerException.
+        // Missing extras get safe defaults instead of crashing: text fields become empty, and a
+        // missing sponsor, organizer or collaborator counts as "no", so its heading is hidden.
+        // lat and lon may stay null; the map and share actions check them before use.
         Bundle bundle = getIntent().getExtras();
+        if(bundle==null){
+            bundle = new Bundle();
+        }
         id_comparsa=bundle.getString("id_comparsa");
-        titulo=bundle.getString("titulo");
-        descripcion=bundle.getString("descripcion");
-        dia_programa=bundle.getString("dia");
-        hora=bundle.getString("hora");
-        lugar=bundle.getString("lugar");
-        patrocina=bundle.getString("patrocina");
-        organiza=bundle.getString("organiza");
-        colabora=bundle.getString("colabora");
+        titulo=bundle.getString("titulo", "");
+        descripcion=bundle.getString("descripcion", "");
+        dia_programa=bundle.getString("dia", "");
+        hora=bundle.getString("hora", "");
+        lugar=bundle.getString("lugar", "");
+        patrocina=bundle.getString("patrocina", "no");
+        organiza=bundle.getString("organiza", "no");
+        colabora=bundle.getString("colabora", "no");
         lat=bundle.getString("lat");
         lon=bundle.getString("lon");
 
@@ -164,15 +168,11 @@
         txt_horario = (TextView) findViewById(R.id.txt_horario);
         // When the time text has a line break, only the part after the first break is shown. For
         // example, dia "28/02/2019" with hora "X\n18:00" displays "28/02/2019 18:00" and builds
-        // the key "28/02/2019_18:00".
-        if(hora.contains("\n")){
-            String[] parts2 = hora.split("\n");
-            txt_horario.setText(dia_programa+" "+parts2[1]);
-            myhour=dia_programa+"_"+parts2[1];
-        }else {
-            txt_horario.setText(dia_programa+" "+hora);
-            myhour=dia_programa+"_"+hora;
-        }
+        // the key "28/02/2019_18:00". If nothing follows the break, as in "X\n", the part before
+        // it is shown instead of failing.
+        String hora_visible = extraer_hora(hora);
+        txt_horario.setText(dia_programa+" "+hora_visible);
+        myhour=dia_programa+"_"+hora_visible;
 
         // Cargamos la cartalea del evento
         if(myhour.equals("28/02/2019_18:00")){
@@ -420,15 +420,13 @@
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
 
-                // parts[0], parts[1] and parts[2] are day, month and year; input not in that
-                // three-part numeric form makes parseInt or the array index throw.
-                String[] parts = dia_programa.split("/");
                 String new_hora="";
 
                 if(hora.contains("\n")){
                     // This writes the shortened time back into the hora field, so a later
-                    // compartir call shares only the time part.
-                    hora = hora.split("\n")[1];
+                    // compartir call shares only the time part. If nothing follows the break,
+                    // the part before it is kept instead.
+                    hora = extraer_hora(hora);
                 }
 
                 // Midnight is moved to 23:59, so the event sits at the end of the given day, not
@@ -439,23 +437,32 @@
                     new_hora=hora;
                 }
 
-
-                String[] parts2 = new_hora.split(":");
-
-                // set() below fixes only the year through the minute, so seconds and milliseconds
-                // keep the values of the current moment.
-                Calendar beginTime = Calendar.getInstance();
-                // Calendar months start at zero, hence the minus one. For example, "28/02/2019"
-                // and "18:00" give set(2019, 1, 28, 18, 0).
-                beginTime.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]), Integer.parseInt(parts2[0]), Integer.parseInt(parts2[1]));
+                // A time that is not hours and minutes, such as "Todo el día", or that is out of
+                // range leaves hora_minutos null, and the event is added as an all-day event.
+                int[] hora_minutos = leer_hora(new_hora);
+
+                // The date must be day/month/year numbers naming a real day; otherwise no editor
+                // opens and a short message explains why. For example, "28/02/2019" and "18:00"
+                // give 18:00 on 28 February 2019, while "31/02/2019" is refused instead of rolling
+                // over into March.
+                Calendar beginTime = construir_fecha(dia_programa, hora_minutos);
+                if(beginTime==null){
+                    Toast.makeText(this, "No se puede añadir el evento: la fecha no es válida", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent.putExtra("beginTime", beginTime.getTimeInMillis());
-                // End is start plus 3,600,000 ms, so every added event lasts one hour.
-                intent.putExtra("endTime", beginTime.getTimeInMillis()+60*60*1000);
+                if(hora_minutos!=null){
+                    // End is start plus 3,600,000 ms, so every timed event lasts one hour.
+                    intent.putExtra("endTime", beginTime.getTimeInMillis()+60*60*1000);
+                }else{
+                    // An all-day event covers the whole date, from its midnight to the next.
+                    intent.putExtra("endTime", beginTime.getTimeInMillis()+24*60*60*1000);
+                }
                 intent.putExtra("title", titulo);
                 intent.putExtra("description", descripcion);
                 // The location is a fixed place name, not the event's lugar field.
                 intent.putExtra("eventLocation", "Peñíscola");
-                intent.putExtra("allDay", false);
+                intent.putExtra("allDay", hora_minutos==null);
                 // This recurrence rule makes the calendar entry repeat every year on the same
                 // date.
                 intent.putExtra("rrule", "FREQ=YEARLY");
@@ -465,8 +472,13 @@
 
     // Compartir el evento
     public void compartir(){
-        // The Maps link puts lon first, as abrir_GoogleMaps puts its second argument first.
-        String shareBody = titulo+"\r\n\r\n"+getResources().getString(R.string.horario)+": "+dia_programa+" "+hora+"\r\n\r\n"+getResources().getString(R.string.lugar)+": "+lugar+"\r\n\r\nMaps: http://maps.google.com/maps?saddr=My+Location&daddr="+lon+","+lat;
+        String shareBody = titulo+"\r\n\r\n"+getResources().getString(R.string.horario)+": "+dia_programa+" "+hora+"\r\n\r\n"+getResources().getString(R.string.lugar)+": "+lugar;
+        // The Maps link is added only when both coordinates are numbers, so a missing position
+        // never shares "null" in the link. It puts lon first, as abrir_GoogleMaps puts its second
+        // argument first.
+        if(es_coordenada(lat) && es_coordenada(lon)){
+            shareBody += "\r\n\r\nMaps: http://maps.google.com/maps?saddr=My+Location&daddr="+lon+","+lat;
+        }
         // Plain-text type lets any app that accepts shared text handle it.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -483,8 +495,18 @@
      */
     @JavascriptInterface
     public void abrir_GoogleMaps(String LAT, String LON){
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:"+LON+","+LAT+"?q="+LON+","+LAT+"("+titulo+")");
+        Uri gmmIntentUri;
+        if(es_coordenada(LAT) && es_coordenada(LON)){
+            // Create a Uri from an intent string. Use the result to create an Intent.
+            gmmIntentUri = Uri.parse("geo:"+LON+","+LAT+"?q="+LON+","+LAT+"("+titulo+")");
+        }else if(lugar!=null && lugar.trim().length()>0){
+            // Without usable coordinates the map searches for the place name instead of
+            // pointing at "null" or an unreadable position.
+            gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(lugar.trim()));
+        }else{
+            Toast.makeText(this, "No hay ubicación disponible para este evento", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -503,6 +525,114 @@
         }
     }
 
+
+    /*
+     * Validación de los datos del evento
+     */
+
+    /**
+     * Returns the part of the time text after its first line break, as split("\n")[1] does. If
+     * nothing follows the break, the part before it is returned, and "" if there is nothing at
+     * all. Text without a break is returned unchanged.
+     */
+    private String extraer_hora(String texto){
+        if(texto==null){
+            return "";
+        }
+        if(!texto.contains("\n")){
+            return texto;
+        }
+        String[] partes = texto.split("\n");
+        if(partes.length>1){
+            return partes[1];
+        }
+        if(partes.length==1){
+            return partes[0];
+        }
+        return "";
+    }
+
+    /**
+     * Reads hours and minutes from text such as "18:00" or "18:00:00". Returns null when the
+     * text is not numeric or the values are outside 0-23 and 0-59.
+     */
+    private int[] leer_hora(String horario){
+        if(horario==null){
+            return null;
+        }
+        String[] parts2 = horario.trim().split(":");
+        if(parts2.length<2){
+            return null;
+        }
+        try{
+            int horas=Integer.parseInt(parts2[0].trim());
+            int minutos=Integer.parseInt(parts2[1].trim());
+            if(horas<0 || horas>23 || minutos<0 || minutos>59){
+                return null;
+            }
+            return new int[]{horas, minutos};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the event start from day/month/year text and the optional hours and minutes.
+     * Returns null when the date is not three numbers naming a real day.
+     */
+    private Calendar construir_fecha(String fecha, int[] hora_minutos){
+        if(fecha==null){
+            return null;
+        }
+        // parts[0], parts[1] and parts[2] are day, month and year.
+        String[] parts = fecha.trim().split("/");
+        if(parts.length!=3){
+            return null;
+        }
+        int dia_mes, mes, anyo;
+        try{
+            dia_mes=Integer.parseInt(parts[0].trim());
+            mes=Integer.parseInt(parts[1].trim());
+            anyo=Integer.parseInt(parts[2].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // For a timed event set() fixes only the year through the minute, so seconds and
+        // milliseconds keep the values of the current moment; an all-day event starts at midnight.
+        Calendar beginTime = Calendar.getInstance();
+        // A non-lenient calendar rejects values such as day 31 in February instead of moving them
+        // into the next month.
+        beginTime.setLenient(false);
+        if(hora_minutos!=null){
+            // Calendar months start at zero, hence the minus one. For example, "28/02/2019"
+            // and "18:00" give set(2019, 1, 28, 18, 0).
+            beginTime.set(anyo, mes-1, dia_mes, hora_minutos[0], hora_minutos[1]);
+        }else{
+            beginTime.set(anyo, mes-1, dia_mes, 0, 0, 0);
+            beginTime.set(Calendar.MILLISECOND, 0);
+        }
+        try{
+            beginTime.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return beginTime;
+    }
+
+    /**
+     * True when the text is a finite number usable as a coordinate.
+     */
+    private boolean es_coordenada(String valor){
+        if(valor==null || valor.trim().length()==0){
+            return false;
+        }
+        try{
+            double numero = Double.parseDouble(valor.trim());
+            return !Double.isNaN(numero) && !Double.isInfinite(numero);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 
     //DownloadImageTask
 
